The farm update dialog can work from the wrong last event, and it can save a date the user no longer sees. On type "E" farms a weighing later than the last birth or service is ignored, both when proposing the new date and when deciding whether to ask for confirmation. Clearing the field still saves the earlier date, and text not yet checked when Accept fires is ignored.

The latest event should really be the latest, and the confirmation should name it with its date. Only the date in the field should be saved, without asking twice about one already accepted. Accept on an empty field should ask for a date.

The dialog exists to move a farm's update date forward to match what has been registered on it. Two things have to be right for that: the last event it measures against, and the link between the text in the field and the date that ends up on the farm. Both are weak today, and they meet in the same few methods, so I treat them together.

The last event starts as the birth date and gives way to the service date when that one is later. The weighing date, considered only when the farm's type is "E", is then taken only if nothing else has been found. A weighing can therefore never win against a birth or a service, however recent it is. The same sequence of conditions is written out twice, once in initialize and once in validarFecha, so the proposal and the confirmation share the mistake.

Take a type "E" farm with a stored date of 15/03/2024, a last service on 02/02/2024, a last birth on 10/03/2024 and a last weighing on 25/04/2024. The present lines settle on 10/03/2024, which is not after the stored date, so the field stays empty and Accept returns without a word. If the user types 20/04/2024, a confirmation warns that this is later than the last registered event, which is untrue, since the weighing is later still.

With a real comparison of the three dates, the same farm gets 25/04/2024 proposed on opening. Typing 20/04/2024 then needs no confirmation, because it is not after the weighing. Typing 30/04/2024 does need one, and the message can say that the last event is a weighing of 25/04/2024. That detail matters because the user is being asked to judge a gap, and today's text gives neither end of it.

The restriction to type "E" is a separate rule and I keep it exactly. It appears in both places and reads as deliberate, unlike the condition that requires every other date to be missing. I also keep strict comparison in the same order, so when a birth and a service carry the same instant the birth still stands as the last event, and farms of other types get the same event they get today.

To name the event, a bare Date is not enough, so the calculation has to return the date together with a short description. A small private nested class with those two values does this. I prefer it to deriving the name afterwards by comparing the winning date with the three cached ones, because equal dates would make that ambiguous. The calculation itself goes into one private method used by both initialize and validarFecha, so the two cannot drift apart.

The second half is the field. The focus listener acts only on non-empty text, and its own comment admits that empty text leaves nuevaFecha at its previous value. So if the dialog proposes 25/04/2024 and the user deletes it and presses Accept, the farm is still saved with 25/04/2024 while the field is blank. Emptying a field is the natural way to withdraw a value, so an empty field should leave nuevaFecha null.

The invalid branch has a related gap: it clears the text but stores whatever util.validarFecha holds under key 0. That is probably null, yet nothing in these lines guarantees it. Since the field is blank afterwards, I set nuevaFecha to null there too, the same as when the user declines the confirmation. Both refusals then share one path that clears the text and returns focus to the field.

Accept has the opposite problem. It looks only at nuevaFecha and never at the text, trusting that the listener has already run. If the action fires while the field still has focus, for instance from the keyboard when the button is the default one, the typed date is skipped and the older one is saved. Whether the screen definition marks it as default still has to be checked, but the handler should not depend on it. Moving the check out of the anonymous listener into a method that both can call closes the gap.

Calling the check from aceptar brings a trap. With the field focused, opening the confirmation takes focus away from the window, and the listener would start a second check of the same text under the first dialog. A boolean that marks a check in progress, tested by the listener and released in a finally block, prevents this. I considered having aceptar simply move focus to the button and let the listener do the work, but that makes saving depend on a side effect of focus.

Checking in both places must not mean asking twice. When the text equals nuevaFecha formatted as dd/MM/yyyy, the date has already been accepted, because acceptance rewrites the field in that form, and the method can answer straight away. This also removes a present nuisance, where passing through the field again with an accepted later date repeats the question. No separate record of the last checked text is needed, and any real change to the text brings the check back.

An empty field on Accept is currently a silent no-op when nuevaFecha is null, which looks like a broken button. I show an information message asking for the date and return focus to the field. The message is limited to the case where the field was empty when the handler began: after a declined confirmation the user has just answered a question and needs no second notice.

The public members keep their signatures. The setter for nuevaFecha needs care, though: code that sets a date through it and then triggers Accept would now find an empty field. Writing the formatted date into the field from the setter preserves that use and keeps the rule that the saved date is the visible one. The initial proposal can go through the same setter. The main screen opens this dialog by its name, which is unaffected.

Tests should pin the last event with each of the three dates as the latest, with a weighing on a farm not of type "E", and with no dates at all, where any date is still accepted without asking. For the field, they should cover a proposal that is cleared and then accepted, which must not call servicioFinca.actualizar, and a date typed and accepted without losing focus, which must save that date after a single confirmation at most. Declining must leave the field empty and nuevaFecha null, and the confirmation text should carry the event and its date.

@@ -2,9 +2,11 @@
  * JavaFX controller for a dialog that sets a farm's update date. initialize loads the farm for
  * EntradaDatos.FINCA, shows its stored update date and the dates returned by the service, birth
  * and weighing services, then pre-fills the new date with the most recent of those when it is
- * later than the stored one. A focus listener parses and checks whatever the user types, keeping
- * the accepted value in nuevaFecha. aceptar writes nuevaFecha into the farm, persists it and
- * closes the window; cancelar closes without saving.
+ * later than the stored one; the weighing date counts only for farms of type "E". Whatever the
+ * user types is parsed and checked when the field loses focus, and by aceptar if it is still
+ * unchecked, keeping the accepted value in nuevaFecha. aceptar writes nuevaFecha into the farm,
+ * persists it and closes the window; with an empty field it asks for a date instead. cancelar
+ * closes without saving.
  */
 package com.fennemex.vampp.controlador;
 
@@ -76,9 +78,15 @@
 	private Date ultimaFechaPeso;
 	private Date fechaActual;
 	/**
-	 * Candidate date to save; aceptar does nothing while it is null.
+	 * Last date accepted from txtNuevaFecha, or null when there is none. revisarNuevaFecha brings
+	 * it in line with the text of the field before anything is saved.
 	 */
 	private Date nuevaFecha;
+	/**
+	 * True while revisarNuevaFecha is at work. A dialog opened by the check takes the focus away
+	 * from the field, and the focus listener must not start a second check then.
+	 */
+	private boolean revisandoFecha = false;
 	private Date fechaUltimoServicio;
 	private Date fechaUltimoParto;
 	private Date fechaUltimoPeso;
@@ -110,25 +118,12 @@
 		ultimaFechaPeso= servicioFechaPeso.obtenerUltimaFechaRegistrada();
 		txtPeso.setText( ultimaFechaPeso != null? dateFormat.format(ultimaFechaPeso):"");
 		
-		// The last event starts as the birth date and is replaced by the service date when that is
-		// later or no birth date exists. The weighing date counts only for farms of type "E" and
-		// only when neither other date exists, so with a birth date present a later weighing is
-		// ignored.
-		Date ultimoEvento= new Date();
-		ultimoEvento= ultimaFechaParto;
-		if( ultimaFechaServicio!= null )
-			if(ultimoEvento == null || ultimaFechaServicio.after(ultimoEvento))
-				ultimoEvento= ultimaFechaServicio;
-		if(finca.getTipo().equals("E") && ultimaFechaPeso!= null )
-			if(ultimoEvento == null)
-					ultimoEvento= ultimaFechaPeso;
-		
 		// The date is proposed only when the farm has no stored date or the event is strictly
-		// after it; otherwise the field stays empty and nuevaFecha null, so Accept has no effect
-		// until the user types a valid date.
-		if(ultimoEvento!=null && (finca.getFechaActualizacion() == null || ultimoEvento.after(finca.getFechaActualizacion()))) {
-			txtNuevaFecha.setText(dateFormat.format(ultimoEvento));
-			nuevaFecha=ultimoEvento;
+		// after it; otherwise the field stays empty and nuevaFecha null, so Accept asks for a
+		// date until the user types a valid one.
+		Evento ultimoEvento= calcularUltimoEvento();
+		if(ultimoEvento!=null && (finca.getFechaActualizacion() == null || ultimoEvento.getFecha().after(finca.getFechaActualizacion()))) {
+			setNuevaFecha(ultimoEvento.getFecha());
 		}
 		
 		eventoFocusTxtNuevaFecha();
@@ -139,74 +134,101 @@
 	        @Override
 	        public void changed(ObservableValue<? extends Boolean> arg0, Boolean oldPropertyValue, Boolean focusValor)
 	        {
-	            // Runs only when the field loses focus; empty text leaves nuevaFecha at its
-	            // previous value.
-	            if (!focusValor)
+	            // Runs only when the field loses focus, and not when the focus is lost to a
+	            // dialog opened by a check already in progress.
+	            if (!focusValor && !revisandoFecha)
 	            {
-	            	Date fechaActual = EntradaDatos.VALOR_FECHA;
-	            	if (!txtNuevaFecha.getText().isEmpty())
-	            	{
-	            		Map<Integer, Date> mapFecha= util.validarFecha(txtNuevaFecha.getText());
-	            		// util.validarFecha reports a parsed date under key 1; without it,
-	            		// nuevaFecha takes whatever the map holds under key 0 and the field is
-	            		// cleared.
-	            		if(mapFecha.containsKey(1)) {
-	            			if(validarFecha(mapFecha.get(1))) {
-	            				// Rewrites the accepted input in the dialog's dd/MM/yyyy form so
-	            				// the field matches nuevaFecha.
-	            				txtNuevaFecha.setText((new SimpleDateFormat("dd/MM/yyyy")).format(mapFecha.get(1)));
-	            				nuevaFecha= mapFecha.get(1);
-	            			} else {
-	            				nuevaFecha= null;
-	            				txtNuevaFecha.clear();
-	            				// Returns focus to the field so the user must enter another date
-	            				// after declining the confirmation.
-	            				txtNuevaFecha.requestFocus();
-	            			}
-	            		} else {
-	            			nuevaFecha= mapFecha.get(0);
-	            			txtNuevaFecha.clear();
-	            			txtNuevaFecha.requestFocus();
-	            		}
-	            	
-	            	}
+	            	revisarNuevaFecha();
 	            }
 	        }
 	    });
 	}
 
 	/**
+	 * Checks the text of txtNuevaFecha and leaves the outcome in nuevaFecha. Returns true when the
+	 * field holds an accepted date. An empty field withdraws any date accepted before.
+	 */
+	private boolean revisarNuevaFecha() {
+		String texto= txtNuevaFecha.getText();
+		if(texto.isEmpty()) {
+			nuevaFecha= null;
+			return false;
+		}
+		// Accepted dates are rewritten in the dialog's format, so equal text means the user has
+		// not changed the date since it was accepted and must not be asked again.
+		if(nuevaFecha!= null && texto.equals(dateFormat.format(nuevaFecha)))
+			return true;
+		
+		revisandoFecha= true;
+		try {
+			// util.validarFecha reports a parsed date under key 1.
+			Map<Integer, Date> mapFecha= util.validarFecha(texto);
+			if(mapFecha.containsKey(1) && validarFecha(mapFecha.get(1))) {
+				setNuevaFecha(mapFecha.get(1));
+				return true;
+			}
+			// Returns focus to the field so the user can enter another date after an invalid
+			// text or a declined confirmation.
+			setNuevaFecha(null);
+			txtNuevaFecha.requestFocus();
+			return false;
+		} finally {
+			revisandoFecha= false;
+		}
+	}
+
+	/**
+	 * Returns the most recent of the cached event dates with its description, or null when the
+	 * farm has none. The weighing date takes part only for farms of type "E".
+	 */
+	private Evento calcularUltimoEvento() {
+		Evento ultimoEvento= masReciente(null, "parto", ultimaFechaParto);
+		ultimoEvento= masReciente(ultimoEvento, "servicio", ultimaFechaServicio);
+		if(finca.getTipo().equals("E"))
+			ultimoEvento= masReciente(ultimoEvento, "pesaje", ultimaFechaPeso);
+		return ultimoEvento;
+	}
+
+	/**
+	 * Keeps the given event unless the other date exists and is strictly later.
+	 */
+	private Evento masReciente(Evento evento, String descripcion, Date fecha) {
+		if(fecha == null)
+			return evento;
+		if(evento == null || fecha.after(evento.getFecha()))
+			return new Evento(descripcion, fecha);
+		return evento;
+	}
+
+	/**
 	 * Recomputes the last event from the cached dates by the same rules as initialize; a date
 	 * after that event needs the user's confirmation, and refusing returns false. With no event
 	 * dates, any date is accepted.
 	 */
 	public boolean validarFecha(Date fechaActualizacion) {
-		Date fechaActual =new Date();
-		Date ultimoEvento= new Date();
-		ultimoEvento= ultimaFechaParto;
-		if( ultimaFechaServicio!= null )
-			if(ultimoEvento == null || ultimaFechaServicio.after(ultimoEvento))
-				ultimoEvento= ultimaFechaServicio;
-		if(finca.getTipo().equals("E") && ultimaFechaPeso!= null )
-			if(ultimoEvento == null)
-					ultimoEvento= ultimaFechaPeso;
-		Boolean valida = true;
+		Evento ultimoEvento= calcularUltimoEvento();
+		if(ultimoEvento==null || !fechaActualizacion.after(ultimoEvento.getFecha()))
+			return true;
 		
-		if(ultimoEvento!=null && fechaActualizacion.after(ultimoEvento)) {
-			
-			Optional<ButtonType> resultado = modalUtil.mensajeConfirmacion("La fecha de actualización indicada es posterior al último evento registrado en la finca. ¿Desea continuar?");
-			// Any button other than OK_DONE counts as a refusal.
-			if (resultado.get().getButtonData() != ButtonBar.ButtonData.OK_DONE) {
-				valida = false;
+		Optional<ButtonType> resultado = modalUtil.mensajeConfirmacion("La fecha de actualización indicada es posterior al último evento registrado en la finca ("
+				+ ultimoEvento.getDescripcion() + " del " + dateFormat.format(ultimoEvento.getFecha()) + "). ¿Desea continuar?");
+		// Any button other than OK_DONE counts as a refusal.
+		return resultado.get().getButtonData() == ButtonBar.ButtonData.OK_DONE;
+	}
+	
+	@FXML
+	public void aceptar(ActionEvent event) {
+		// The button can fire while the field still has the focus, so the text is checked here
+		// too. The request for a date is shown only when the field was empty from the start, not
+		// after a date has just been refused.
+		boolean sinFecha= txtNuevaFecha.getText().isEmpty();
+		if(!revisarNuevaFecha()) {
+			if(sinFecha) {
+				modalUtil.mensajeInformacion("Indique la nueva fecha de actualización de la finca.");
+				txtNuevaFecha.requestFocus();
 			}
-		}
-		return valida;
-	}
-	
-	@FXML
-	public void aceptar(ActionEvent event) {
-		if(nuevaFecha==null)
 			return;
+		}
 		try {
 			// Modifies the farm object loaded in initialize, then persists that same instance.
 			this.finca.setFechaActualizacion(nuevaFecha);
@@ -273,6 +295,8 @@
 
 	public void setNuevaFecha(Date nuevaFecha) {
 		this.nuevaFecha = nuevaFecha;
+		// The field always shows the date that would be saved.
+		txtNuevaFecha.setText(nuevaFecha != null? dateFormat.format(nuevaFecha):"");
 	}
 
 	public Date getFechaUltimoServicio() {
@@ -310,6 +334,28 @@
 		this.finca = finca;
 	}
 
+	/**
+	 * Event registered on the farm: its date and the word that names it in messages.
+	 */
+	private static class Evento {
+
+		private final String descripcion;
+		private final Date fecha;
+
+		Evento(String descripcion, Date fecha) {
+			this.descripcion = descripcion;
+			this.fecha = fecha;
+		}
+
+		String getDescripcion() {
+			return descripcion;
+		}
+
+		Date getFecha() {
+			return fecha;
+		}
+	}
+
 
 	
 }
